The SVGA view's promises do not reliably report what happened. A promise replaced by a newer play call is never settled, so the script side can wait forever. A failed load resolves with `success: true` and is indistinguishable from a finished animation. Callbacks from an earlier animation can resolve the promise of a later, unrelated request. Paths, URLs and base64 strings also share one duplicate check. Every promise passed to the view should be settled exactly once with an honest result, and only by the playback it belongs to.

All three play methods share the same bookkeeping. Each compares its argument with the single `currentSource` field. On a match it overwrites `pendingPromise` and returns. Otherwise it stores the source and the promise and hands the view to `SvgaUtil` with an anonymous listener. Each listener's `onStart` clears `currentSource`. `onAnimationFinished` and `onError` clear it as well, then resolve whatever sits in `pendingPromise` and null it.

The first weakness is in the overwrite. On a repeat, or on any new call, `pendingPromise = promise` simply drops the previous promise. The in-code comment says as much: "the earlier promise is not resolved by this view." A script that awaited the first call therefore never sees its promise settle.

The second weakness is that the listeners are not tied to the request that created them. They read `pendingPromise` and write `currentSource` when they fire, not when they were made. Take a call with URL A that starts playing, followed by a call with URL B. If A's listener still reports `onAnimationFinished`, it resolves B's promise with A's frame count. A late `onStart` from A also clears `currentSource` while B is still loading, which defeats the duplicate check for B. Whether `SvgaUtil` keeps firing for a replaced animation probably depends on its implementation. Either way, the view should not rely on it staying silent.

The third weakness is `onError`. It pushes `success` true with `frames` 0, so a broken file or an unreachable URL looks like a successful run that happened to have no frames. The fourth is smaller. Because the duplicate check compares raw strings across all three methods, a path equal to a pending URL counts as a repeat and never plays. The comment in `playPath` states this outright.

One tempting fix is to collapse the three methods into a single generic one. However, the public method names and signatures are what the bridge layer probably calls, so they stay. The part that is truly shared is the bookkeeping, not the dispatch. Each method therefore keeps its own `SvgaUtil` call, including the loop count that only `playUrl` passes through `getLoops()`. The state handling moves into a few private helpers that all three use.

The central idea is a playback id. Starting a real playback increments `playbackId`, and the listener captures that value in a final local. Each callback forwards to `onPlaybackStarted` or `onPlaybackEnded` with its captured id. These helpers return at once when the id no longer equals `playbackId`. A stale listener can then neither clear the newer request's source nor resolve its promise. A repeat of the same pending source does not increment the id, because the original listener is still the one that will report the result. It only swaps the promise, which is the behaviour the file already intends.

For the dropped promises, `beginPlayback` settles the waiting promise before storing the new one. This applies to a repeat and to a genuinely new source alike. The settled promise gets `success` false, `frames` 0 and an extra `superseded` true. Scripts can then tell that they were displaced, not that the file failed. If the caller passes the very same promise object again, nothing is settled early. The old promise is nulled before it is resolved, so a resolve that reenters the view cannot see it twice.

For the duplicate check, I record a kind next to the source: base64, path or url. A repeat now requires both to match. I keep `currentSource` as a public string with the same meaning, since other code may read it. The kind lives in a new private field.

`onError` now resolves with `success` false and `frames` 0. This is a visible change in the result for callers, and the task asks for it. Resolving rather than rejecting keeps the promise shape scripts already handle. They only need to look at `success`. The message itself is built in one place, `buildResult`, instead of six copies, so the success and superseded cases cannot drift apart again.

Here is how two concrete sequences differ. Call `playUrl("a.svga", p1)` and then, before it starts, `playUrl("a.svga", p2)`. Today p1 is dropped, and p2 later gets `success` true with the frame count. With the new lines, p1 resolves immediately with `success` false, `frames` 0 and `superseded` true. p2 still gets `success` true and the count from the single playback.

Now call `playPath("x", p1)` while `playBase64("x", p0)` is still loading. Today the path call is treated as a repeat: p0 is dropped and p1 is resolved by the base64 listener. With the new lines the kinds differ, so p0 is settled as superseded. A real file playback starts under a new id, and the base64 listener's callbacks are ignored from then on.

There are edge cases worth noting. Both `currentSource` and `currentKind` are cleared on start and on end. Since no real kind is empty, a cleared state never matches a new call. Previously an empty source string matched the initial empty `currentSource` and was silently swallowed. Now it goes to `SvgaUtil`, which probably fails it, and its promise resolves with `success` false. The id is incremented before `SvgaUtil` is called, so a listener that fires synchronously inside the show call still carries the current id. Threading is unchanged. The callbacks are probably delivered on the main thread, like the play calls, so I add no locking.

Several comments become false and need rewriting: the file header, the class javadoc, the field comment on `pendingPromise`, the note in `playBase64` about unresolved earlier promises, the `onError` comment, and the `playPath` note about cross-kind repeats. The `setLoopCount` javadoc stays true because `playUrl` still reads `getLoops()`.

A test should pin down the following. A superseded promise resolves exactly once with `superseded` true. A same-object repeat is not resolved early. An error yields `success` false. Callbacks from an old listener after a new request change neither `currentSource` nor the new promise. Equal strings of different kinds both start a playback. The finishing promise carries the frame count passed to `onAnimationFinished`.

@@ -1,11 +1,12 @@
 /*
  * Plays SVGA animations from a base64 string, a file path or a URL, and reports the end through a
- * promise. All three play methods follow one pattern. A call with the same source as the one just
- * requested only swaps the stored promise; otherwise the method records the source and promise and
- * hands this view to SvgaUtil with a listener. The listener clears currentSource once the
- * animation starts, ends or fails, so the duplicate check only covers the time before start.
- * Callbacks resolve whatever promise is in pendingPromise at that moment and then clear it, so
- * each stored promise is resolved at most once.
+ * promise. All three play methods follow one pattern. A call with the same kind and source as the
+ * one just requested only swaps the stored promise; otherwise the method records the kind, source
+ * and promise, starts a new playback id and hands this view to SvgaUtil with a listener bound to
+ * that id. The listener clears currentSource once the animation starts, ends or fails, so the
+ * duplicate check only covers the time before start. Callbacks from a listener whose playback id
+ * is no longer current are ignored. Every promise is resolved exactly once: with the result of
+ * its playback, or with success false and superseded true when a newer call replaces it.
  */
 package cn.galvivo.evvivo_component.view;
 
@@ -26,15 +27,31 @@
 
 /**
  * Evvivo view for SVGA animations. The last promise is resolved once with success and the frame
- * count when the animation ends.
+ * count when the animation ends, or with success false when it fails or is superseded.
  */
 public class SvgaView extends SVGAImageView implements HippyViewBase {
     public HippyMap initProps = new HippyMap();
     public String currentSource = "";
     /**
-     * Shared by all three play methods and their listeners; a new call overwrites it.
+     * Shared by all three play methods and their listeners; a new call settles the previous one
+     * as superseded before replacing it.
      */
     public Promise pendingPromise = null;
+
+    private static final String KIND_BASE64 = "base64";
+    private static final String KIND_PATH = "path";
+    private static final String KIND_URL = "url";
+
+    /**
+     * Kind of the source held in currentSource, so equal strings of different kinds never count
+     * as repeats.
+     */
+    private String currentKind = "";
+
+    /**
+     * Id of the playback whose listener may still change this view's state.
+     */
+    private int playbackId = 0;
 
     public SvgaView(@NonNull Context context) {
         super(context);
@@ -60,47 +77,30 @@
     public void playBase64(String base64String, Promise promise) {
         LogUtils2.logWithTag("SvgaView", "playWithBase64String " + base64String);
 
-        // A repeat of the source that is still loading only replaces the promise; the earlier
-        // promise is not resolved by this view.
-        if (base64String.equals(currentSource)) {
-            pendingPromise = promise;
-            return;
-        }
-
-        currentSource = base64String;
-        pendingPromise = promise;
+        // A repeat of the base64 source that is still loading only replaces the promise; the
+        // earlier promise is settled as superseded.
+        final int playback = beginPlayback(KIND_BASE64, base64String, promise);
+        if (playback < 0) {
+            return;
+        }
 
         SvgaUtil.INSTANCE.showBase64(base64String, this, new SvgaUtil.SvgaListener() {
             @Override
             public void onStart() {
                 // Clearing here lets a later call with the same source start a new playback once
                 // this one has begun.
-                currentSource = "";
+                onPlaybackStarted(playback);
             }
 
             @Override
             public void onAnimationFinished(int count) {
-                currentSource = "";
-                if (pendingPromise != null) {
-                    HippyMap msg = new HippyMap();
-                    msg.pushBoolean("success", true);
-                    msg.pushInt("frames", count);
-                    pendingPromise.resolve(msg);
-                    pendingPromise = null;
-                }
+                onPlaybackEnded(playback, true, count);
             }
 
             @Override
             public void onError() {
-                // On error the promise is still resolved, with frames set to 0.
-                currentSource = "";
-                if (pendingPromise != null) {
-                    HippyMap msg = new HippyMap();
-                    msg.pushBoolean("success", true);
-                    msg.pushInt("frames", 0);
-                    pendingPromise.resolve(msg);
-                    pendingPromise = null;
-                }
+                // On error the promise is resolved with success false and frames set to 0.
+                onPlaybackEnded(playback, false, 0);
             }
         });
     }
@@ -108,44 +108,27 @@
     public void playPath(String path, Promise promise) {
         LogUtils2.logWithTag("SvgaView", "playWithPath " + path);
 
-        // Compared against the same currentSource field as the other two methods, so a path equal
-        // to a pending base64 string or URL also counts as a repeat.
-        if (path.equals(currentSource)) {
-            pendingPromise = promise;
-            return;
-        }
-
-        currentSource = path;
-        pendingPromise = promise;
+        // Only a pending path counts as a repeat; a base64 string or URL with the same text does
+        // not.
+        final int playback = beginPlayback(KIND_PATH, path, promise);
+        if (playback < 0) {
+            return;
+        }
 
         SvgaUtil.INSTANCE.showFromFile(path, this, new SvgaUtil.SvgaListener() {
             @Override
             public void onStart() {
-                currentSource = "";
+                onPlaybackStarted(playback);
             }
 
             @Override
             public void onAnimationFinished(int count) {
-                currentSource = "";
-                if (pendingPromise != null) {
-                    HippyMap msg = new HippyMap();
-                    msg.pushBoolean("success", true);
-                    msg.pushInt("frames", count);
-                    pendingPromise.resolve(msg);
-                    pendingPromise = null;
-                }
+                onPlaybackEnded(playback, true, count);
             }
 
             @Override
             public void onError() {
-                currentSource = "";
-                if (pendingPromise != null) {
-                    HippyMap msg = new HippyMap();
-                    msg.pushBoolean("success", true);
-                    msg.pushInt("frames", 0);
-                    pendingPromise.resolve(msg);
-                    pendingPromise = null;
-                }
+                onPlaybackEnded(playback, false, 0);
             }
         });
     }
@@ -153,45 +136,86 @@
     public void playUrl(String url, Promise promise) {
         LogUtils2.logWithTag("SvgaView", "playWithUrl " + url);
 
-        if (url.equals(currentSource)) {
-            pendingPromise = promise;
-            return;
-        }
-
-        currentSource = url;
-        pendingPromise = promise;
+        final int playback = beginPlayback(KIND_URL, url, promise);
+        if (playback < 0) {
+            return;
+        }
 
         // Only the URL path passes the loop count set through setLoopCount.
         SvgaUtil.INSTANCE.showFromUrl(url, getLoops(), this, new SvgaUtil.SvgaListener() {
             @Override
             public void onStart() {
-                currentSource = "";
+                onPlaybackStarted(playback);
             }
 
             @Override
             public void onAnimationFinished(int count) {
-                currentSource = "";
-                if (pendingPromise != null) {
-                    HippyMap msg = new HippyMap();
-                    msg.pushBoolean("success", true);
-                    msg.pushInt("frames", count);
-                    pendingPromise.resolve(msg);
-                    pendingPromise = null;
-                }
+                onPlaybackEnded(playback, true, count);
             }
 
             @Override
             public void onError() {
-                currentSource = "";
-                if (pendingPromise != null) {
-                    HippyMap msg = new HippyMap();
-                    msg.pushBoolean("success", true);
-                    msg.pushInt("frames", 0);
-                    pendingPromise.resolve(msg);
-                    pendingPromise = null;
-                }
+                onPlaybackEnded(playback, false, 0);
             }
         });
+    }
+
+    /**
+     * Stores the promise for a play call and returns the id of the new playback, or -1 when the
+     * same kind and source is still loading. A different promise that was waiting is settled as
+     * superseded first.
+     */
+    private int beginPlayback(String kind, String source, Promise promise) {
+        boolean repeat = kind.equals(currentKind) && source.equals(currentSource);
+        supersedePendingPromise(promise);
+        pendingPromise = promise;
+        if (repeat) {
+            return -1;
+        }
+
+        currentKind = kind;
+        currentSource = source;
+        playbackId++;
+        return playbackId;
+    }
+
+    private void supersedePendingPromise(Promise next) {
+        if (pendingPromise != null && pendingPromise != next) {
+            Promise previous = pendingPromise;
+            pendingPromise = null;
+            previous.resolve(buildResult(false, 0, true));
+        }
+    }
+
+    private void onPlaybackStarted(int playback) {
+        if (playback != playbackId) {
+            return;
+        }
+        currentSource = "";
+        currentKind = "";
+    }
+
+    private void onPlaybackEnded(int playback, boolean success, int frames) {
+        if (playback != playbackId) {
+            return;
+        }
+        currentSource = "";
+        currentKind = "";
+        if (pendingPromise != null) {
+            Promise promise = pendingPromise;
+            pendingPromise = null;
+            promise.resolve(buildResult(success, frames, false));
+        }
+    }
+
+    private HippyMap buildResult(boolean success, int frames, boolean superseded) {
+        HippyMap msg = new HippyMap();
+        msg.pushBoolean("success", success);
+        msg.pushInt("frames", frames);
+        if (superseded) {
+            msg.pushBoolean("superseded", true);
+        }
+        return msg;
     }
 
     public NativeGestureDispatcher gestureDispatcher;
